The trial-lesson detail screen offers "re-book" and "cancel" even when it does not know the record's state. This happens when the detail request fails, when the response has no record, and when the server sends a status code the screen does not recognise. Staff can then cancel or re-book a record whose state is unknown. Both actions should appear only for a loaded record whose status allows them.

Today the response handler in `loadData` touches the two buttons in only one place: inside the branch where the status is 200 and both `getData()` and `getRecord()` are non-null. There it first sets `tvReOrder` and `tvCancelOrder` to VISIBLE, then hides one or both for codes 1 through 4. This causes two problems. First, any code outside 0–4 falls through the chain with both buttons still visible, and the comment confirms it: "An unknown code leaves both visible". Second, when the request fails, or the data or record is null, the buttons are never touched. They keep whatever the layout or an earlier response gave them, probably visible on first load. In both cases the user can cancel or re-book without knowing the record's real state.

My approach is to reverse the default. At the top of the observer, right after `showContentView()`, both buttons are set to GONE on every response. Inside the status chain, each known code that allows actions turns its buttons back on. Code 0 shows both buttons. Codes 2 and 3 show only re-book. Codes 1 and 4 show nothing, and so does any unknown code. The other option the code suggests is to keep "visible first" and add an `else` that hides both. That would cover unknown codes, but not the failed-request and missing-record paths, which never reach the chain. Hiding at the top covers every path with one rule. It also keeps the reason for the old reset: a reload after cancelling must undo visibility from an earlier response. That still holds, because every response starts from hidden.

Some edge cases. The status text is still left empty for an unknown code, since only the visibility rule changes. Resuming the screen and getting a failed reload will now hide buttons that an earlier success had shown. I think that is right: the toast reports the error, and acting on a state the server did not just confirm is what we want to prevent. `cancelAudition` needs no change. On success it calls `loadData`, and the new response handling settles the buttons. On failure it does not reload, so the earlier state stays, and that state came from a confirmed response. The comment above the chain has to be rewritten, because it now states the opposite of what happens for unknown codes and no longer describes the "visible first" step.

Some examples. A record with `auditionStatus` 5 currently shows an empty status text with both buttons visible. Afterwards it shows an empty status text with both hidden. A response with status 500 currently shows the server message as a toast and leaves the buttons as they were. Afterwards it shows the same toast with both buttons hidden. A record with status 2 gives "已取消" and only re-book, both before and after.

A test should check the button visibility for each code 0 through 4 and for one unknown code. It should also cover a non-200 response and a 200 response with a null record, checking that both buttons are gone in those cases.

@@ -99,6 +99,10 @@
         // Each call registers a new observer on the LiveData the view model returns for this id.
         viewModel.getAuditionRecord(dataBean.getId()).observe(this, bean -> {
             showContentView();
+            // Both actions start hidden on every response; only a loaded record with a known
+            // status turns them back on, so a failed load never offers re-booking or cancelling.
+            bindingView.tvReOrder.setVisibility(View.GONE);
+            bindingView.tvCancelOrder.setVisibility(View.GONE);
 
             // Only status 200 counts as success. A null bean is reported as a network error, any
             // other status shows the server's message.
@@ -127,28 +131,22 @@
                         bindingView.tvClassTimesValue.setText(String.valueOf(recordBean.getClassHour()));
                         bindingView.tvFollowValue.setText(recordBean.getFollowPerson());
                         String status = "";
-                        // Both buttons are made visible first, because a reload after cancelling
-                        // must undo visibility set by an earlier response.
-                        bindingView.tvReOrder.setVisibility(View.VISIBLE);
-                        bindingView.tvCancelOrder.setVisibility(View.VISIBLE);
-                        // Status 0 keeps both buttons; 1 and 4 hide both; 2 and 3 keep only
-                        // re-book. An unknown code leaves both visible and an empty status text.
+                        // Status 0 shows both buttons; 2 and 3 show only re-book; 1 and 4 keep
+                        // both hidden. An unknown code keeps both hidden and an empty status text.
                         if (recordBean.getAuditionStatus() == 0) {
                             status = "已预约";
+                            bindingView.tvReOrder.setVisibility(View.VISIBLE);
+                            bindingView.tvCancelOrder.setVisibility(View.VISIBLE);
                         } else if (recordBean.getAuditionStatus() == 1) {
                             status = "已体验";
-                            bindingView.tvReOrder.setVisibility(View.GONE);
-                            bindingView.tvCancelOrder.setVisibility(View.GONE);
                         } else if (recordBean.getAuditionStatus() == 2) {
                             status = "已取消";
-                            bindingView.tvCancelOrder.setVisibility(View.GONE);
+                            bindingView.tvReOrder.setVisibility(View.VISIBLE);
                         } else if (recordBean.getAuditionStatus() == 3) {
                             status = "已过期";
-                            bindingView.tvCancelOrder.setVisibility(View.GONE);
+                            bindingView.tvReOrder.setVisibility(View.VISIBLE);
                         } else if (recordBean.getAuditionStatus() == 4) {
                             status = "已报名";
-                            bindingView.tvReOrder.setVisibility(View.GONE);
-                            bindingView.tvCancelOrder.setVisibility(View.GONE);
                         }
                         bindingView.tvStatusValue.setText(status);
                     }
